The order list tests open a screen and never close it, so a refresh broadcast sent by one test also reaches lists that earlier tests left behind. The check that the all tab keeps asking for all orders only works because no other test opens that tab, which leaves the tab barely covered.

Screens opened here should be gone once their test ends. The all tab should then get the same care as the unpaid one: listing orders, showing the empty placeholder, surviving recreation, and showing the placeholder when a broadcast refresh finds nothing left.

The weakness admits itself in a comment. In anUnpaidOrderRefreshKeepsTheAllTabAskingForAllOrders, the line above the final assertion says that order lists other tests left open refresh too, and that this screen's all tab is the one that asks without a status. The first half describes a leak between tests. The second half is the assumption that makes the leak tolerable, and it holds only while nobody writes another test on tab 0.

The cause is how screens are opened. Most tests call StartExample.start with an intent carrying currentPosition and get back a bare Activity. Nothing in those tests finishes or destroys it, and with only an Activity in hand there is no convenient way to drive it through its lifecycle. The broadcast receiver behind a list therefore probably stays registered after the test method returns, which is what the comment says happens.

The consequence is easiest to see with values. Suppose I add a second test on tab 0 today and it runs first. The broadcast test then opens its own tab 0, whose first request contains "order":{} and is dropped by skip(1). After fresh_unpaid_order goes out, the leftover list posts a body containing "order":{}, while a broken screen under test posts "status":"unpaid". The anyMatch finds the leftover's body, await returns true, and the test passes although the screen is wrong.

With the earlier screen closed, the same sequence records only the broken screen's body after the first request. No later body contains "order":{}, the supplier keeps returning null, and assertNotNull fails as it should. So closing screens is not just tidiness: it has to come together with any further coverage of the all tab, or the new cases would quietly blunt the existing one.

To close a screen I need its ActivityController. The recreation test already builds one with Robolectric.buildActivity and setup, using the same intent and extra, so that route is known to work for MyOrderActivity without StartExample.start. I prefer to open every screen that way and hold the controller in a field. Wrapping an activity that StartExample.start has already started in a new controller would be the alternative, but that risks attaching it a second time.

Opening moves into one helper, open, which takes the tab position, builds the controller and calls Backend.settle. The test for an answer without a list already settles after starting, so the call is familiar. I do not want to assume that settling also lays the rows out, so the tests that read the orders or click on them wait for the goods name 东北大米 5kg first, exactly as the recreation test does today. StartExample is still needed for screenText, which the unpaid test keeps using on page.get().

Closing belongs in an @After method, because it has to happen when an assertion fails as well. Two details matter there. If a test fails before it opens anything, the field is null and there is nothing to close. And a request may still be in flight when the test ends, most obviously in the broadcast test, which only waits for the request to be recorded. An answer delivered to a destroyed screen could throw for reasons unrelated to the test, so I settle first and only then go through pause, stop and destroy.

Whether destroying the screen unregisters its receiver is decided in the app's own code. It probably does, since recreation destroys a screen as well and the test for it expects exactly two requests in all, but that test sends no broadcast, so this still has to be checked. If the receiver outlived the screen, that would be a leak worth fixing in the app rather than a reason to leave screens open here.

With the controller in a field, the lookup of a tab's view can also live in one place. Two tests spell out the same android:switcher tag with :1 at the end, and the all tab would need it again with :0. A helper taking the position builds the same string, so for position 1 it finds the same fragment as now. The casts to FragmentActivity go away, because page.get() is already a MyOrderActivity, and with them the imports of Activity and FragmentActivity.

For the all tab I start with the cases that mirror the unpaid one. An answer with pages 0 and no list should leave rl_null visible at position 0 just as it does at position 1. A recreated screen should make one more request, two in all, and the latest body should still contain "order":{}. Recreation is where a tab could plausibly forget what it was asking for, and for the all tab the mistake would be gaining a status rather than losing one.

Plain listing deserves a case too. Today the only claim about tab 0 is what it posts; nothing says that its orders ever reach the screen. Opening tab 0, waiting for the goods and checking both the body and the shop name closes that gap with the answers the backend already serves. Waiting for a goods name alone would prove only that a row was bound, so I also look for 星河自营 and 待付款, as the unpaid test does.

The last case joins the broadcast with an empty answer. The present broadcast test stops as soon as the right request is seen and never looks at what the tab does with the reply. I want the all tab to show its orders first, with the placeholder not visible, then to receive an answer with pages 0 and an empty list after fresh_unpaid_order, and to end with rl_null visible. Checking the hidden state beforehand is essential, since otherwise a placeholder that is always visible would satisfy the test.

No existing check should get weaker. The unpaid test keeps all its text checks, the paying test still expects 网络连接失败, and the recreation test still waits for the goods before and after recreating. The wait after recreation remains an assertNotNull, and the wait before it becomes one, so a list that never loads now fails at that point instead of further on.

Finally, the comments have to follow. The remark in the broadcast test about lists left open by other tests stops being true for this class, although a list opened by some other test class might still be around, so matching on a request without a status remains sensible and the comment should say so. The overview at the top should mention that screens are closed after each test, because anyone adding a case has to open screens through the helper for that to hold.

@@ -4,7 +4,9 @@
  * and how it reacts to empty answers, recreation and refresh broadcasts. Backend serves the
  * shop/orders responses unless a test replaces the order list answer, and the requests it records
  * let tests count and inspect the bodies posted. A tab's view is found by the tag
- * FragmentPagerAdapter gives it, built from the vp_my_order id and the tab's position.
+ * FragmentPagerAdapter gives it, built from the vp_my_order id and the tab's position. Tests open
+ * the screen through open, and it is closed after each test, so that it does not refresh on a
+ * broadcast that a later test sends.
  */
 package com.tellenix.app.activity.shop;
 
@@ -16,13 +18,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellenix.app.R;
@@ -33,6 +33,7 @@
 import com.tellenix.app.util.SpUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +55,10 @@
     private final Context app = RuntimeEnvironment.getApplication();
     @Rule
     public Backend backend = new Backend();
+    /**
+     * The screen the running test opened, null until it opens one.
+     */
+    private ActivityController<MyOrderActivity> page;
 
     @Before
     public void setUp() throws Exception {
@@ -62,11 +67,43 @@
         SpUtils.putValue(app, "login", true);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        if (page != null) {
+            // Answers still on their way are handled first, so none reaches a closed screen.
+            Backend.settle();
+            page.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the order list on the tab at the position and lets its first request be answered. */
+    private void open(int position) throws Exception {
+        page = Robolectric.buildActivity(MyOrderActivity.class,
+                new Intent(app, MyOrderActivity.class).putExtra("currentPosition", position)).setup();
+        Backend.settle();
+    }
+
+    private View decor() {
+        return page.get().getWindow().getDecorView();
+    }
+
+    /** The view of a tab, whose fragment tag has the form android:switcher:viewPagerId:position. */
+    private View tab(int position) {
+        return page.get().getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_my_order + ":" + position).getView();
+    }
+
+    /** Waits until the goods of the served order are on the screen. */
+    private void awaitOrders() throws Exception {
+        assertNotNull(Screens.await(() -> Screens.withText(decor(), "东北大米 5kg")));
+    }
+
     @Test
     public void theUnpaidTabAsksForUnpaidOrdersAndListsThem() throws Exception {
         // Tab 1 is the unpaid tab, so its order list request must post status unpaid.
-        Activity activity = StartExample.start(new Intent(app, MyOrderActivity.class).putExtra("currentPosition", 1));
-        String text = StartExample.screenText(activity);
+        open(1);
+        awaitOrders();
+        String text = StartExample.screenText(page.get());
         String asked = backend.posted("v1_1_4/order/list");
         assertTrue(asked, asked.contains("\"status\":\"unpaid\""));
         assertTrue(text.contains("星河自营"));
@@ -76,9 +113,10 @@
 
     @Test
     public void payingAnOrderTheServerGivesNoAnswerForShowsTheNetworkError() throws Exception {
-        Activity activity = StartExample.start(new Intent(app, MyOrderActivity.class).putExtra("currentPosition", 1));
+        open(1);
+        awaitOrders();
         // The stand-in has no answer for the pay path and replies 404.
-        Clicks.click(Screens.withText(activity.getWindow().getDecorView(), "立即支付"));
+        Clicks.click(Screens.withText(decor(), "立即支付"));
         // Waits until both the pay request has been made and some toast has appeared, then expects
         // the network failure toast.
         Screens.idleUntil(() -> backend.requested("/v1_1_4/order/delayed/pay") != null && ShadowToast.getTextOfLatestToast() != null);
@@ -89,13 +127,17 @@
     public void aTabTheServerAnswersWithoutAListShowsTheEmptyPlaceholder() throws Exception {
         // Only pages 0 and no list in the answer; the tab must show its rl_null placeholder.
         backend.reply("/v1_1_4/order/list", "{\"code\":200,\"message\":\"ok\",\"data\":{\"pages\":0}}");
-        FragmentActivity activity = (FragmentActivity) StartExample.start(new Intent(app, MyOrderActivity.class).putExtra("currentPosition", 1));
-        Backend.settle();
-
-        // The fragment tag follows the android:switcher:<viewPagerId>:<position> form, here
-        // position 1.
-        View tab = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_my_order + ":1").getView();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_null).getVisibility());
+        open(1);
+
+        assertEquals(View.VISIBLE, tab(1).findViewById(R.id.rl_null).getVisibility());
+    }
+
+    @Test
+    public void theAllTabTheServerAnswersWithoutAListShowsTheEmptyPlaceholder() throws Exception {
+        backend.reply("/v1_1_4/order/list", "{\"code\":200,\"message\":\"ok\",\"data\":{\"pages\":0}}");
+        open(0);
+
+        assertEquals(View.VISIBLE, tab(0).findViewById(R.id.rl_null).getVisibility());
     }
 
     @Test
@@ -106,8 +148,8 @@
             orders.append(i > 1 ? "," : "").append("{\"orderId\":").append(i).append(",\"communityName\":\"星河自营\",\"statusEn\":\"unpaid\",\"statusCn\":\"待付款\",\"goods\":[]}");
         }
         backend.reply("/v1_1_4/order/list", "{\"code\":200,\"data\":{\"pages\":3,\"list\":[" + orders + "]}}");
-        FragmentActivity activity = (FragmentActivity) StartExample.start(new Intent(app, MyOrderActivity.class).putExtra("currentPosition", 1));
-        View tab = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_my_order + ":1").getView();
+        open(1);
+        View tab = tab(1);
         RecyclerView list = tab.findViewById(R.id.rv_my_order);
         // Waits until the first page has been laid out before the empty answer is queued.
         Screens.idleUntil(() -> list.getChildCount() > 0);
@@ -133,13 +175,11 @@
 
     @Test
     public void theUnpaidTabStillAsksForUnpaidOrdersWhenTheScreenIsRecreated() throws Exception {
-        // Built with ActivityController so the screen can be recreated.
-        ActivityController<MyOrderActivity> page = Robolectric.buildActivity(MyOrderActivity.class,
-                new Intent(app, MyOrderActivity.class).putExtra("currentPosition", 1)).setup();
-        Screens.await(() -> Screens.withText(page.get().getWindow().getDecorView(), "东北大米 5kg"));
+        open(1);
+        awaitOrders();
 
         page.recreate();
-        assertNotNull(Screens.await(() -> Screens.withText(page.get().getWindow().getDecorView(), "东北大米 5kg")));
+        awaitOrders();
         // Recreation makes one more request, two in all, and that request still posts status
         // unpaid.
         assertEquals(2, backend.count("v1_1_4/order/list"));
@@ -148,16 +188,53 @@
     }
 
     @Test
+    public void theAllTabAsksForAllOrdersAndListsThem() throws Exception {
+        open(0);
+        awaitOrders();
+        String text = StartExample.screenText(page.get());
+        String asked = backend.posted("v1_1_4/order/list");
+        assertTrue(asked, asked.contains("\"order\":{}"));
+        assertTrue(text.contains("星河自营"));
+        assertTrue(text.contains("待付款"));
+    }
+
+    @Test
+    public void theAllTabStillAsksForAllOrdersWhenTheScreenIsRecreated() throws Exception {
+        open(0);
+        awaitOrders();
+
+        page.recreate();
+        awaitOrders();
+        assertEquals(2, backend.count("v1_1_4/order/list"));
+        String asked = backend.posted("v1_1_4/order/list");
+        assertTrue(asked, asked.contains("\"order\":{}"));
+    }
+
+    @Test
     public void anUnpaidOrderRefreshKeepsTheAllTabAskingForAllOrders() throws Exception {
-        StartExample.start(new Intent(app, MyOrderActivity.class).putExtra("currentPosition", 0));
+        open(0);
         // Tab 0 posts an empty order object, which is what marks a request for all orders.
         assertTrue(backend.posted("v1_1_4/order/list").contains("\"order\":{}"));
 
         // as the unpaid order's detail sends it when the order is canceled
         LocalBroadcastUtils.sendLocalBroadcast(app, new Intent("fresh_unpaid_order"));
 
-        // order lists other tests left open refresh too; this screen's all tab is the one that asks without a status
+        // lists this class opened before are closed; one another class left open may still refresh,
+        // so only a request without a status counts
         assertNotNull(Screens.await(() -> backend.requests().stream().skip(1)
                 .anyMatch(asked -> asked.body.contains("\"order\":{}")) ? true : null));
     }
+
+    @Test
+    public void anUnpaidOrderRefreshThatFindsNoneLeftShowsTheEmptyPlaceholderOnTheAllTab() throws Exception {
+        open(0);
+        awaitOrders();
+        assertTrue(tab(0).findViewById(R.id.rl_null).getVisibility() != View.VISIBLE);
+        backend.reply("/v1_1_4/order/list", "{\"code\":200,\"data\":{\"pages\":0,\"list\":[]}}");
+
+        LocalBroadcastUtils.sendLocalBroadcast(app, new Intent("fresh_unpaid_order"));
+
+        Screens.idleUntil(() -> tab(0).findViewById(R.id.rl_null).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, tab(0).findViewById(R.id.rl_null).getVisibility());
+    }
 }
